The store home's memory between visits is only lightly tested. The recent-searches check passes as soon as one search appears anywhere in the list. The recently-viewed check does the same for one viewed product. Neither test shows that entries come latest first, or that repeating a search or a product moves it to the head instead of listing it twice. A server that appends or duplicates entries would still pass. I want cases that pin down this order and the no-duplicates rule for both lists. The step of backing out to the super home should also be written once and shared.

Two tests cover what the store home remembers from one visit to the next. searchSuggestsProductsAndListsRecentSearches types "ban", enters it and lands on ProductListingActivity. It then presses back three times, opens the store again and joins the rows of the search tab's recentSearchList, and only asks that the joined text contains "ban". aViewedProductShowsInTheStoreHomesRecentlyViewedRow opens the first product of the Dairy row, goes back until MainActivity is on top, opens the store again and asks that the "Recently viewed" row's text starts with "Milk 1 l". Both are single-entry checks.

With one entry, order and duplicates can't show, and those are the behaviours that make these lists useful. Take a history of "ban" followed by "mil". Today a recent list of ["ban", "mil"] (appended, oldest first) passes the "contains ban" check. So does ["ban", "mil", "ban"] after a repeat. The viewed row has the same gap: viewing Milk, then another product, then Milk again could leave Milk twice in the row or at the tail, and nothing would fail. These lists are probably kept by the server, not the client, so these are exactly the regressions a test should catch.

I want two new cases. In the first, two searches, "ban" then "mil", must come back as "mil" at row 0 and "ban" at row 1. Searching "ban" again must move it to row 0, with exactly one row containing "ban" and "mil" still listed. The second does the same for products viewed from the Dairy row. After viewing child 0 (Milk 1 l) and then child 1, the row's first entry must not start with "Milk 1 l" and the second must. After viewing Milk again, the first entry starts with "Milk 1 l" and exactly one entry does.

For the viewed case I don't want to hard-code the name of the Dairy row's second product. The view-more page lists Milk 1 l, Curd 400 g and Butter 100 g, but the home row's order is not pinned down anywhere, and guessing it would make the test brittle for a reason that has nothing to do with recency. The only name I rely on is the one the existing test already relies on: child 0 is "Milk 1 l". The checks then speak about Milk's position relative to "the other one", which is all the order rule needs.

Both new cases repeat a short round trip several times: open the store, do something that leaves the store home, come back to the super home, open the store again. The existing tests write the way back in two different forms. One presses back exactly three times; the other loops on back until MainActivity's simple name is on top. I prefer the loop because it doesn't depend on how deep the listing or details screen sits. A change to how many screens the search opens would otherwise silently land the three-back version somewhere other than the super home. I'll make the loop a static helper, backToSuperHome, next to superHome, and use it in both existing tests as well.

Switching the searches test from three backs to the loop is not a loosening. The following openStore(driver) looks up rvStoreCategories, which lives on the super home. So the three backs must already end on MainActivity, and the loop stops at that same place. If some future change made three backs overshoot or undershoot, the loop would still land correctly, and the search assertions after it would still be the ones that judge.

Two more helpers carry the round trips. searchAndLeave sits beside searchTab and reuses it: it types the text into searchEditText, enters it, settles 2500 as the existing test does, and asserts ProductListingActivity before backing out. Keeping that assert inside the helper means every search in the new case is checked to reach the listing, not just the first. viewAndLeave sits beside homeRow and opens the product at a given position of the Dairy row's rvSubCatProducts through productLayout. It settles 2500, asserts ProductDetailsActivity and backs out. These are the same steps and waits the existing viewed test uses, so that test can call viewAndLeave(driver, 0) and keep its assertion on ProductDetailsActivity unchanged.

A fourth helper, recentlyViewed, returns the rows of the "Recently viewed" row's rvSubCatProducts as a list, through homeRow. The existing test keeps its exact check by joining that list with "\n", which is what it joined before. The new case needs the list itself, to index rows and count matches, which the joined string can't do cleanly.

One edge matters when a search or product is repeated without first returning to the super home. After reading recentSearchList, the driver is on HomeActivity with the search tab showing. searchAndLeave calls searchTab again, which taps homeSearch and reads the fragment's binding afresh. That should be harmless on a tab that is already open. Likewise, after reading the viewed row the driver sits on HomeActivity, and viewAndLeave finds the Dairy row through homeRow by its title. The position of the "Recently viewed" row among the home rows therefore doesn't matter, even though it probably appears only once something has been viewed.

For duplicates I count rows, not substrings of a joined text. A joined text containing "ban" once or twice is harder to read in a failure message than a list printed with toString. Each assertTrue passes the list's toString as its message so a failure shows the whole order. For searches I count rows that contain "ban". The query itself has no overlap with "mil", so neither can be mistaken for the other. For products I count rows that start with "Milk 1 l", the same prefix the existing test uses.

I also guard the index reads with a size of at least two before reading row 1. A short list then fails with the list printed instead of an IndexOutOfBoundsException, which would say nothing useful. I don't require exactly two rows. The server may well keep searches or views from other steps, and the rule being tested is order and uniqueness, not length.

Concretely, under the present checks a recent list of ["ban", "mil"] passes and one of ["mil", "ban"] passes too; the test can't tell them apart. Under the new case, after "ban" then "mil", only ["mil", "ban", …] passes. After "ban" again, only a list starting with "ban" with no second "ban" row passes, so ["ban", "mil", "ban"] now fails. For viewed products, ["Milk 1 l …", "Curd 400 g …"] after viewing Milk then another product now fails, because Milk must be second. ["Milk 1 l …", "X …", "Milk 1 l …"] after viewing Milk again fails the count.

Nothing else in the class has to change. The shared helpers stay static and package-visible like openStore, superHome, homeRow and searchTab, and sibling tests probably reach for them the same way they already call openStore and superHome. No existing helper's signature or result changes: openStore, superHome and searchTab are untouched. The other test classes calling them, such as the cart, food and product tests, keep getting the same driver back.

Both new cases rest on behaviour the server is expected to have, not on anything the client code spells out. If they fail, the fault is in how recent entries are kept. That is the point of having them: the existing single-entry checks could never tell.

@@ -119,12 +119,32 @@
         driver.enter("searchEditText");
         driver.settle(2500);
         assertEquals("ProductListingActivity", driver.current().getClass().getSimpleName());
-        driver.back();
-        driver.back();
-        driver.back();
+        backToSuperHome(driver);
         openStore(driver);
         String recent = String.join("\n", AppDriver.rows(searchTab(driver).recentSearchList));
         assertTrue(recent, recent.contains("ban"));
+    }
+
+    /**
+     * Recent searches come latest first: after searching "ban" and then "mil", the next search
+     * screen lists "mil" ahead of "ban", and "ban" searched again moves back to the head, listed once.
+     */
+    @Test
+    public void recentSearchesComeLatestFirst() throws Exception {
+        AppDriver driver = openStore();
+        searchAndLeave(driver, "ban");
+        openStore(driver);
+        searchAndLeave(driver, "mil");
+        openStore(driver);
+        List<String> recent = AppDriver.rows(searchTab(driver).recentSearchList);
+        assertTrue(recent.toString(), recent.size() >= 2 && recent.get(0).contains("mil") && recent.get(1).contains("ban"));
+
+        searchAndLeave(driver, "ban");
+        openStore(driver);
+        recent = AppDriver.rows(searchTab(driver).recentSearchList);
+        assertTrue(recent.toString(), recent.get(0).contains("ban")
+                && recent.stream().filter(row -> row.contains("ban")).count() == 1
+                && recent.stream().anyMatch(row -> row.contains("mil")));
     }
 
     /** A product that the search suggests opens its page, whose "Change" lists its replacements. */
@@ -321,16 +341,33 @@
     @Test
     public void aViewedProductShowsInTheStoreHomesRecentlyViewedRow() throws Exception {
         AppDriver driver = openStore();
-        RecyclerView dairy = homeRow(driver, "Dairy").findViewById(R.id.rvSubCatProducts);
-        AppDriver.layOut(dairy).getChildAt(0).findViewById(R.id.productLayout).performClick();
-        driver.settle(2500);
-        assertEquals("ProductDetailsActivity", driver.current().getClass().getSimpleName());
-        while (!driver.current().getClass().getSimpleName().equals("MainActivity")) {
-            driver.back();
-        }
-        openStore(driver);
-        String viewed = String.join("\n", AppDriver.rows((RecyclerView) homeRow(driver, "Recently viewed").findViewById(R.id.rvSubCatProducts)));
+        viewAndLeave(driver, 0);
+        openStore(driver);
+        String viewed = String.join("\n", recentlyViewed(driver));
         assertTrue(viewed, viewed.startsWith("Milk 1 l"));
+    }
+
+    /**
+     * Recently viewed products come latest first: a second product viewed from the store home's
+     * Dairy row heads the "Recently viewed" row ahead of the first, and the first viewed again
+     * moves back to the head without showing twice.
+     */
+    @Test
+    public void recentlyViewedProductsComeLatestFirst() throws Exception {
+        AppDriver driver = openStore();
+        viewAndLeave(driver, 0);
+        openStore(driver);
+        viewAndLeave(driver, 1);
+        openStore(driver);
+        List<String> viewed = recentlyViewed(driver);
+        assertTrue(viewed.toString(), viewed.size() >= 2
+                && !viewed.get(0).startsWith("Milk 1 l") && viewed.get(1).startsWith("Milk 1 l"));
+
+        viewAndLeave(driver, 0);
+        openStore(driver);
+        viewed = recentlyViewed(driver);
+        assertTrue(viewed.toString(), viewed.get(0).startsWith("Milk 1 l")
+                && viewed.stream().filter(row -> row.startsWith("Milk 1 l")).count() == 1);
     }
 
     /**
@@ -371,11 +408,35 @@
         throw new AssertionError("no row " + title + " in " + AppDriver.rows(home));
     }
 
+    /** Opens the product at this place of the store home's Dairy row, then goes back to the super home. */
+    static void viewAndLeave(AppDriver driver, int position) throws Exception {
+        RecyclerView dairy = homeRow(driver, "Dairy").findViewById(R.id.rvSubCatProducts);
+        AppDriver.layOut(dairy).getChildAt(position).findViewById(R.id.productLayout).performClick();
+        driver.settle(2500);
+        assertEquals("ProductDetailsActivity", driver.current().getClass().getSimpleName());
+        backToSuperHome(driver);
+    }
+
+    /** The rows of the store home's "Recently viewed" row, latest first as the server gives them. */
+    static List<String> recentlyViewed(AppDriver driver) throws Exception {
+        return AppDriver.rows((RecyclerView) homeRow(driver, "Recently viewed").findViewById(R.id.rvSubCatProducts));
+    }
+
     /** The search tab of the store home on top. */
     static FragmentEcomSearchBinding searchTab(AppDriver driver) throws Exception {
         driver.tap("homeSearch");
         driver.settle(1000);
         return (FragmentEcomSearchBinding) AppDriver.field(AppDriver.field(driver.current(), "searchScreenFragment"), "binding");
+    }
+
+    /** Searches this text from the search tab of the store home on top, opens its listing, then goes back to the super home. */
+    static void searchAndLeave(AppDriver driver, String text) throws Exception {
+        searchTab(driver);
+        driver.type("searchEditText", text);
+        driver.enter("searchEditText");
+        driver.settle(2500);
+        assertEquals("ProductListingActivity", driver.current().getClass().getSimpleName());
+        backToSuperHome(driver);
     }
 
     /** The super home's first store of its first service (Fresh Basket, Grocery) opens its home. */
@@ -399,4 +460,11 @@
         assertEquals("MainActivity", driver.current().getClass().getSimpleName());
         return driver;
     }
+
+    /** Goes back until the super home is on top. */
+    static void backToSuperHome(AppDriver driver) throws Exception {
+        while (!driver.current().getClass().getSimpleName().equals("MainActivity")) {
+            driver.back();
+        }
+    }
 }
